When deleting a scrawl fails, the user is not always told. A successful HTTP response without a body ends with neither a success nor an error, and so does a failed response without an error body. When the server rejects the delete but supplies no usable text, the message can be empty. Every delete that is not confirmed should give the user a readable message, and an HTTP failure without server text should include the status code. Messages the server does send must stay as they are.

handleDeleteResponse has two exits that leave the view model untouched. If response.body() is null on a successful response, the elvis operator returns at once, and the same happens when response.errorBody() is null on a failed one. In both cases neither _deleteSuccess nor errorMessage changes, so anything observing them has nothing to react to. The user taps delete and sees no outcome, and a loading state that waits for either value would probably stay up.

There is a quieter version of the same gap where a message is set. The rejected case assigns whatever ResponseHelper.logResponseMessage returns, and the last HTTP branch assigns whatever model.stream2String returns for the error body. Neither result is checked for being null or blank. I expect this to be more common than a null error body, because Retrofit normally supplies an error body object for a failed response even when its content is empty. An empty message is hardly better than none.

The two silent exits need different wording. A failed HTTP status means the delete did not go through as far as the client can tell, so "删除失败，请稍后重试" is fair. A successful status without a body is different: bean.success is what this function relies on to decide that the scrawl is gone, and there is no bean to ask. Posting request.scrawlId there would claim a success that nothing confirms, while reporting a failure could be wrong as well, since a 204 reaches this point with a null body. I therefore use a separate text, "无法确认删除结果，请刷新后查看", which says that the result is unconfirmed and asks the user to refresh.

For the blank texts I want one small helper, serverTextOr, that keeps the server's text when it has any non-blank content and otherwise returns the fallback. The alternative is to put default texts into ResponseHelper or stream2String, but other screens probably use those too, and wording about a delete does not belong in them. The helper does not trim or rewrite, so a message that reads well today comes through character for character. The HTTP fallback also carries the status code, because without server text that number is the only clue a user can pass on.

Take a 500 response with an empty error body. Presumably streamMatches finds no 401 in it and stream2String returns an empty string, so errorMessage becomes blank today. With the fallback it becomes "删除失败，请稍后重试（HTTP 500）". If stream2String returns "busy" for the body instead, errorMessage is "busy" both before and after. For a 200 with a null body, errorMessage is not set at all today, and afterwards it holds the unconfirmed text, still without a deleted id being posted.

The login handling needs no change. The streamMatches check still runs before the general error text is used, so a body that reports 401 never reaches the new fallback. The null check on the error body also stays ahead of streamMatches, which keeps receiving a non-null body. The new assignments use errorMessage.value just as the existing ones do, so they make the same assumption about the calling thread.

A test should pin down four cases: a successful response with a null body sets the unconfirmed text and posts no id; a bean with success false and a blank message gives the plain failure text; an HTTP 500 with an empty body gives the failure text with its code; and non-blank server text arrives unchanged. The null error body is harder to build through Retrofit's own factory methods, so that case probably needs a mocked Response.

@@ -13,6 +13,18 @@
 import com.tornerex.library.utils.DataStoreUtils
 import retrofit2.Response
 
+// Shown when the server confirms neither success nor failure of the delete.
+private const val DELETE_UNCONFIRMED_MESSAGE = "无法确认删除结果，请刷新后查看"
+
+// Shown when the delete failed and the server gave no reason of its own.
+private const val DELETE_FAILED_MESSAGE = "删除失败，请稍后重试"
+
+// Keeps the server's text unchanged, or uses the fallback when there is nothing to show.
+private fun serverTextOr(serverText: String?, fallback: String): String =
+    serverText?.takeIf { it.isNotBlank() } ?: fallback
+
+private fun httpFailureMessage(code: Int): String = "${DELETE_FAILED_MESSAGE}（HTTP ${code}）"
+
 internal fun handleDeleteResponse(
     response: Response<*>,
     model: BaseViewModel,
@@ -20,8 +32,12 @@
     request: DeleteScrawlRequest
 ) {
     if (response.isSuccessful) {
-        // A successful response with no body returns silently, posting neither success nor error.
-        val bean = response.body() as BaseResponse<*>? ?: return
+        val bean = response.body() as BaseResponse<*>?
+        if (bean == null) {
+            // Without a body the result is unknown, so neither success nor failure is claimed.
+            viewModel.errorMessage.value = DELETE_UNCONFIRMED_MESSAGE
+            return
+        }
         if (bean.success) {
             val originData = AesEncode.desEncrypt(bean.result as String?)
             if (originData is String) {
@@ -30,7 +46,10 @@
                 viewModel._deleteSuccess.postValue(request.scrawlId)
             }
         } else {
-            viewModel.errorMessage.value = ResponseHelper.logResponseMessage(bean, "HTTP RESPONSE")
+            viewModel.errorMessage.value = serverTextOr(
+                ResponseHelper.logResponseMessage(bean, "HTTP RESPONSE"),
+                DELETE_FAILED_MESSAGE
+            )
         }
     } else {
         response.code()
@@ -39,8 +58,12 @@
             model.startLogin()
             viewModel.errorMessage.value = "请先登录"
         } else {
-            // A missing error body returns without setting any message.
-            val errorBody = response.errorBody() ?: return
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                // With no error body, the status code is all there is to report.
+                viewModel.errorMessage.value = httpFailureMessage(response.code())
+                return
+            }
             // checks whether the error body reports a 401
             if (ResponseHelper.streamMatches(errorBody, "it", model, errorBody, "401")) {
                 // When the body signals 401, login is started only if a non-empty user_info string
@@ -52,8 +75,11 @@
                     viewModel.errorMessage.value = "请先登录"
                 }
             } else {
-                // Other error bodies become the message text.
-                viewModel.errorMessage.value = model.stream2String(errorBody)
+                // Other error bodies become the message text, unless they hold no text.
+                viewModel.errorMessage.value = serverTextOr(
+                    model.stream2String(errorBody),
+                    httpFailureMessage(response.code())
+                )
             }
         }
     }
